The recommended-article row in the sex-life card is awkward with a screen reader. It always exposes the English phrases "Article image" and "Chevron", whatever language the app uses, and neither says anything about the article. The row also does not present itself as a button or say what tapping it does. Make the row expose only meaningful content, with a localised action. Its look and tap behaviour should stay as they are.

The row is a single tap target: clickable sits on the container, and clickable merges the semantics of its descendants into one accessibility node. Anything a child declares therefore becomes part of what a screen reader gets for the whole row. The Image declares contentDescription = "Article image" and the Icon declares contentDescription = "Chevron". Both are literals in the code rather than string resources, so they stay English in every locale. They also describe decoration: one says that a picture exists, and the other names the shape of an arrow.

The clickable call has a second gap. It receives only the lambda, so onClickLabel and role keep their null defaults. The node is known to be clickable, but it is not identified as a button, and an accessibility service can only offer a generic activation hint. I want to fix both gaps together, because they concern the same merged node and the same spoken result.

Moving the two phrases into string resources would translate them, but the user would still hear an arrow being named. It would also need new resource entries outside this code. Passing null is the Compose convention for decorative graphics, and it suits both elements here. For the action I can use R.string.period_tracker_sex_life_learn_more, which probably already labels this section on screen. I pass it as the resource provides it, without changing its case, because it is meant to be spoken. Role.Button then states what kind of control the row is. I prefer this to clearing the row's semantics and writing one combined description, since that would duplicate whatever text the row shows and could drift away from it.

Take a row whose texts are "Sleep and hormones" and "How rest affects you". Today its merged node carries those two texts plus the content descriptions "Article image" and "Chevron", with no role and no click label. With the new arguments the same node carries the two texts, no content description, the button role and the localised label. In a German locale today's two descriptions are still the same English words, whereas the new label follows the resource lookup. The click lambda still launches state.articleClick.onClick() in scope, and the clip, the padding, the 52dp image size and the tint do not change, so sighted users should see no difference.

A test should find the node tagged sexLifeRecommendedArticle and check that it has no ContentDescription, that its Role is Button, and that its OnClick action carries the resource text as its label. It should also perform a click and confirm that the article action still runs. Any existing UI test that finds the image or the arrow by its English description would have to switch to the tag, so that needs checking. The wording of the string in each translation should also be read once as an action hint, because it was probably written as a caption.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.dalnolor.ui.DalnoLorDialogState
 import com.jalvivo.obvibex.periodtrackerdomain.models.MenstrualCyclePhase
@@ -82,13 +83,22 @@
                     .fillMaxWidth()
                     .background(LocalColors.current.surfaceVariant, RoundedCornerShape(12.dp))
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable { scope.launch { state.articleClick.onClick() } }
+                    // clickable merges the row into one accessibility node, so the role and the
+                    // action label are set here once for the whole row. The label is spoken, not
+                    // shown, so it is not upper-cased.
+                    .clickable(
+                        onClickLabel = stringResource(R.string.period_tracker_sex_life_learn_more),
+                        role = Role.Button,
+                    ) {
+                        scope.launch { state.articleClick.onClick() }
+                    }
                     .padding(horizontal = 8.dp, vertical = 8.dp)
                     .testTag("sexLifeRecommendedArticle"),
             ) {
                 Image(
                     painter = painterResource(image),
-                    contentDescription = "Article image",
+                    // Decorative: a description here would be merged into what the row announces.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(52.dp)
                         .clip(RoundedCornerShape(10.dp)),
@@ -113,7 +123,8 @@
                 Box(modifier = Modifier.size(28.dp)) {
                     Icon(
                         painter = painterResource(R.drawable.ic_chevron),
-                        contentDescription = "Chevron",
+                        // Decorative: the row's role and click label already say it can be opened.
+                        contentDescription = null,
                         tint = LocalColors.current.iconPrimary,
                     )
                 }
